Taking a screenshot from the chart screen can crash the app or report success for a file that was never properly written. The crop uses the display size from the window manager, not the size of the image actually captured. When the two differ, the crop goes out of bounds and throws. An empty drawing cache is not handled either. A failed JPEG encode still counts as a saved screenshot, and a half-written file is left behind. saveScreenshot should crop only within the captured image. It should return null for any failure, whether in capture or in writing, and should not leave broken files on disk.

Today captureScreen enables the decor view's drawing cache, builds it and takes the bitmap. It then reads the visible display frame and uses frame.top as the status bar height. Finally it crops with width and height taken from DisplayMetrics of the default display. The source bitmap and the crop size come from two different places. Bitmap.createBitmap throws IllegalArgumentException whenever y plus height exceeds the source height or width exceeds the source width, so any mismatch between them is fatal.

Such a mismatch is easy to imagine. Suppose the decor view renders 1080x1794 while the metrics report 1080x1920, and frame.top is 63. The present code asks for rows 63 through 63 plus 1857, which is 1920, past the bitmap's 1794 rows, and the call throws. The same thing probably happens in split-screen or other layouts where the window does not cover the whole display, because frame.top is in screen coordinates and can be larger than the captured image. The exception is not caught anywhere on the way up, and the chart screen calls saveScreenshot directly and only looks at the returned path, so the app goes down.

The second gap is that getDrawingCache can return null, for example when the view has no size or the cache is too large to build. createBitmap on a null source throws as well. The third is in saveBitmap, which ignores the boolean that compress returns. If encoding fails, the method still flushes, sends the media scan broadcast and returns true. The caller then gets a directory path for a file that is empty or truncated, and that file also stays on disk.

I want captureScreen to crop against the bitmap it actually has. Width and height come from the cache bitmap's own getWidth and getHeight. The status bar offset is clamped to between 0 and height minus 1, so the crop always has at least one row. In the example above, the new lines crop 1080x1731 starting at row 63. On an ordinary 1080x1920 capture with frame.top 63, the result is still 1080x1857, just as the header example describes, so the common case does not change. With the metrics gone, DisplayMetrics is no longer needed and its import goes. I also reuse decorView for getWindowVisibleDisplayFrame instead of fetching the decor view a second time.

I considered keeping the metrics and wrapping createBitmap in a try/catch. That would only turn a wrong calculation into a silent failure, though, and the screenshot would be lost even though a perfectly good bitmap exists. Using the cache's real dimensions gives a correct image. I also considered building a fresh bitmap by drawing the view onto a Canvas. That is a larger change, and it would alter how the capture looks, which is not the point here.

While touching captureScreen I record whether the drawing cache was enabled before and restore that state on both exit paths. The present code leaves caching permanently switched on for the whole window after the first screenshot. That is a side effect of capturing, not something anything else in this method relies on. A null cache returns null after restoring the state.

In saveBitmap, the result of compress becomes the success flag. An exception also marks failure. On failure the file at strFileName is deleted before returning false, so no broken JPEG remains and no media scan is requested for it. If the FileOutputStream constructor itself failed, the delete simply finds nothing. The file name comes from the current milliseconds, so the delete should not remove anything unrelated. saveScreenshot then treats a null bitmap from captureScreen the same way as a failed write and returns null. The caller already handles a null path, since that is what a write failure gives today. The header comment is updated to say that capture failures also yield null.

A test should check several things. A decor bitmap shorter than the display metrics must no longer throw and must give a crop whose height is the bitmap height minus the clamped offset. A frame.top larger than the bitmap must give a one-row crop rather than an exception. A null drawing cache must make saveScreenshot return null. A compress that returns false must leave no file and must make saveScreenshot return null.

@@ -2,7 +2,7 @@
  * Saves the activity's current window as a JPEG and asks the media scanner to index it.
  * saveScreenshot names the file from the current time in milliseconds, gets the path from
  * StoragePaths, captures with captureScreen and writes with saveBitmap. It returns the storage
- * directory path on success and null when writing fails.
+ * directory path on success and null when capturing or writing fails.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.mls.mdspaipan.Util.StoragePaths;
@@ -29,39 +28,50 @@
     //截屏
     private Bitmap captureScreen() {
         View decorView = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
         // The decor view's drawing cache holds the whole window; it is cropped below and destroyed
         // before returning.
         decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
+        Bitmap cache = decorView.getDrawingCache();
+        if(cache == null) {
+            decorView.setDrawingCacheEnabled(wasCacheEnabled);
+            return null;
+        }
 
         Rect frame = new Rect();
 
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height and cut off. For
-        // example, a 1080x1920 display with frame.top 63 gives a 1080x1857 crop.
-        int statusBarHeight = frame.top;
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The top of the visible display frame is taken as the status bar height and cut off. The
+        // crop is sized from the captured bitmap itself, with the offset clamped to leave at least
+        // one row. For example, a 1080x1920 capture with frame.top 63 gives a 1080x1857 crop.
+        int width = cache.getWidth();
+        int height = cache.getHeight();
+        int statusBarHeight = Math.max(0, Math.min(frame.top, height - 1));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
+        Bitmap bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight,
                 width, height - statusBarHeight);
         decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(wasCacheEnabled);
         return bitmap;
     }
 
     //保存为JPEG文件
     private boolean saveBitmap(Bitmap bitmap, String strFileName) {
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(strFileName)) {
             if(fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
             }
         } catch(Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if(!written) {
+            //写入失败时删除残缺文件
+            new File(strFileName).delete();
             return false;
         }
 
@@ -78,7 +88,8 @@
         String fileName = "mds_"+System.currentTimeMillis();
         String dir = paths.bzDirPath;
         String fullname = paths.getJpgPath(fileName);
-        if(!saveBitmap(captureScreen(),fullname))
+        Bitmap bitmap = captureScreen();
+        if(bitmap == null || !saveBitmap(bitmap,fullname))
             dir = null;
 
         return dir;
